The booking screen repeats itself wherever it tells the user something went wrong. The same alert call is spelled out for every failed check and outcome, the test for whether card details are needed is made twice in a row, and each possible reply from the booking service is recorded separately inside nested branches. This makes the flow hard to read and easy to change in one place only. Tidy it so each of these is stated once. Alerts, their order, the submitted values and the outcome for each reply must stay the same; only the stray "dsdsd" console print should go.

The booking flow on this screen has three stages that can end in an alert: the checks made when the user taps book, the download of the reply, and the handling of the result on the main thread. Each stage carries its own small repetition, and the repetitions share one cause: there is no single way here to say "this went wrong, show that text", and no single point where an outcome is decided.

The most visible repetition is the alert call. Seven times the code fetches a string through getResources().getString and passes it to CommMethod.ShowAlert along with HotelBookActivity.this. Only the resource id differs: alert_reason, alert_remark, alert_creditInfo, alert_CVVInfo, network_error, and alert_bookFailure twice. A small private method taking the resource id, showBookAlert, leaves each call site with just the part that varies. It is an instance method of the activity, so both the click listener and the inner handler class can call it directly.

I keep it private to this activity. Other screens may well have the same habit, but a shared helper would mean altering code beyond this screen, and I would have to check those callers first. I also give it a specific name instead of something like showAlert, because the activity probably inherits a number of helpers and a private method that collides with an inherited one could fail to compile.

The second repetition is in the checks. isNeed is tested once for the card state and then tested again for the CVV, with an else branch whose only job is to throw away the text just read from et_cvv. When isNeed is false, the CVV is read and immediately replaced with an empty string. It is simpler to start sub_CVV as empty and enter one isNeed block that checks the card tag, reads the field, and then checks that it is filled.

The order inside that block matters. The card tag has to be tested before the CVV, because today a user with neither supplied gets alert_creditInfo and nothing else. With isNeed true, the tag at UNCHECK and an empty CVV field, the present lines show the card alert and return; the new block does the same. With the tag at CHECK and the field still empty, both versions show alert_CVVInfo. With the tag at CHECK and "123" typed, both go on with sub_CVV equal to "123".

One internal difference follows: when the card check fails, sub_CVV is now an empty string, where before it kept whatever an earlier tap had left in it. That should not matter, since every tap that gets past the checks assigns the field afresh before the service path is built. With isNeed false, the outcome is an empty CVV exactly as now, so the path segment still ends in a bare comma. The comment above the block has to cover the card state as well, since the two requirements now sit together.

The third repetition is in the runnable. It writes MESSAGE_INFO into the bundle in four different branches, nested three deep, and the meaning of each reply has to be pieced together from the matching else lines. What the branches really compute is one state code. Moving that decision into a method that returns the code, requestBookState, lets the runnable do one thing: put the code in the bundle and send the message.

I considered keeping the nesting and only assigning a local variable in each branch. That would remove the repeated key but leave the structure that makes this hard to follow. Early returns read in the order a person would explain them: the network sentinel first, then the empty reply, then the parse. Turning the length test around is safe because a string length is never negative, so "greater than zero, else" and "equal to zero" split the replies identically.

Two replies show this. For "NET_NUAVAILABLE" the present code stores STATE_NETWORK without parsing, and the new method returns STATE_NETWORK from its first test. For an empty string the present code falls through to the last else and stores STATE_ERROR; the new method returns STATE_ERROR from its second test. A non-empty reply still gives STATE_FINISH only when the parsed order and its order number are both non-null, and STATE_FAILURE otherwise.

Threading must not shift. The download and the write to order_detail stay on the thread that runs the runnable, and the message is still sent only after the state is known, so the handler reads order_detail after it has been set. Since requestBookState is called while the bundle is being filled, before sendMessage, that sequence holds. The note about the background write moves along with the assignment so it stays next to the line it explains.

In the handler, STATE_FAILURE and the default branch show the same alert_bookFailure text. The only thing separating them is a print of "dsdsd", which tells nobody anything and looks like forgotten debugging. Letting both outcomes reach default removes the copy and the print together, and that print is the one observable thing that disappears. The separate STATE_ERROR code stays, because it still records that the reply was empty and costs nothing to keep.

Nothing changes for the rest of the program: HotelGuaranteeActivity opens this screen by class, and HotelTest obtains it by class too, and no name or signature they could depend on moves. A test worth having would tap book with the card unchecked and the CVV empty and expect the card alert, then check the card and expect the CVV alert. It would also feed the sentinel, an empty reply, a reply without an order number and a valid order, expecting the network alert, the booking failure alert twice, and the move to the order detail screen.

@@ -296,11 +296,11 @@
 			// Checks run in order reason, remarks, credit card, CVV; the first failure shows its
 			// alert and returns before any URL is built or thread started.
 			if (sub_reason ==""){
-				CommMethod.ShowAlert(getResources().getString(R.string.alert_reason), HotelBookActivity.this);
+				showBookAlert(R.string.alert_reason);
 				return;
 			}
 			if((Integer)(img_remark.getTag()) != CHECK){
-				CommMethod.ShowAlert(getResources().getString(R.string.alert_remark), HotelBookActivity.this);
+				showBookAlert(R.string.alert_remark);
 				return;
 			}
 			// Remarks are flattened, cleaned and encoded; an empty result or the text "null"
@@ -310,25 +310,19 @@
 				sub_remark = "NO";
 			}
 			String creditCard = CommMethod.stringEncode(CommMethod.getCleanString(sub_creditCard));
+			// The card and the CVV are required only when isNeed; otherwise the CVV stays "",
+			// leaving the card,document,CVV segment ending in a bare comma.
+			sub_CVV = "";
 			if(isNeed){
 				if ((Integer) img_creditcard.getTag() != CHECK) {
-					CommMethod.ShowAlert(getResources().getString(R.string.alert_creditInfo),
-							HotelBookActivity.this);
+					showBookAlert(R.string.alert_creditInfo);
 					return;
 				}
-			}
-			
-			// The CVV is required only when isNeed; otherwise it is forced to "", leaving the
-			// card,document,CVV segment ending in a bare comma.
-			sub_CVV = et_cvv.getText().toString();
-			if(isNeed){
+				sub_CVV = et_cvv.getText().toString();
 				if ("".equals(sub_CVV)){
-					CommMethod.ShowAlert(getResources().getString(R.string.alert_CVVInfo),
-							HotelBookActivity.this);
+					showBookAlert(R.string.alert_CVVInfo);
 					return;
 				}
-			}else{
-				sub_CVV = "";
 			}
 			
 			
@@ -397,6 +391,14 @@
 		};
 		builder.setItems(items, listener);
 		return builder.create();
+	}
+	
+	/**
+	 * Shows the string resource messageId in an alert on this screen; used by the booking checks
+	 * and by the result handler.
+	 */
+	private void showBookAlert(int messageId){
+		CommMethod.ShowAlert(getResources().getString(messageId), HotelBookActivity.this);
 	}
 	
 	/**
@@ -445,30 +447,33 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				String xml = DownLoadXML(url);
-				// The sentinel string maps to STATE_NETWORK; a non-empty reply is parsed and
-				// counts as success only if it yields an order with a non-null order number; an
-				// empty reply maps to STATE_ERROR.
-				if (xml.equals("NET_NUAVAILABLE")) {
-					bundle.putInt("MESSAGE_INFO", CommFinal.STATE_NETWORK);
-				} else {
-					if (xml.length() > 0) {
-						// Written on the background thread and read by handleMessage, which runs
-						// only after sendMessage below.
-						order_detail = OrderDetailHelper.getOrderDetailParse(xml);
-						if (order_detail != null && order_detail.getOrderNo() != null) {
-							bundle.putInt("MESSAGE_INFO", CommFinal.STATE_FINISH);
-						} else {
-							bundle.putInt("MESSAGE_INFO", CommFinal.STATE_FAILURE);
-						}
-					} else {
-						bundle.putInt("MESSAGE_INFO", CommFinal.STATE_ERROR);
-					}
-				}
+				bundle.putInt("MESSAGE_INFO", requestBookState(url));
 				msg.setData(bundle);
 				myHandler.sendMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * Downloads url and returns the state code for the reply. The sentinel string maps to
+	 * STATE_NETWORK and an empty reply to STATE_ERROR; any other reply is parsed and counts as
+	 * success only if it yields an order with a non-null order number.
+	 */
+	private int requestBookState(String url){
+		String xml = DownLoadXML(url);
+		if (xml.equals("NET_NUAVAILABLE")) {
+			return CommFinal.STATE_NETWORK;
+		}
+		if (xml.length() == 0) {
+			return CommFinal.STATE_ERROR;
+		}
+		// Written on the background thread and read by handleMessage, which runs only after the
+		// runnable has sent its message.
+		order_detail = OrderDetailHelper.getOrderDetailParse(xml);
+		if (order_detail != null && order_detail.getOrderNo() != null) {
+			return CommFinal.STATE_FINISH;
+		}
+		return CommFinal.STATE_FAILURE;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -494,16 +499,12 @@
 				toNextView(HotelBookActivity.this, OrderListDetailActivity.class, b);
 				break;
 			case CommFinal.STATE_NETWORK:
-				CommMethod.ShowAlert(getResources().getString(R.string.network_error), HotelBookActivity.this);
+				showBookAlert(R.string.network_error);
 				break;
-			case CommFinal.STATE_FAILURE:          
-				CommMethod.ShowAlert(getResources().getString(R.string.alert_bookFailure), HotelBookActivity.this);
-				break;
-			// STATE_ERROR, from an empty reply, lands here and shows the same failure alert as
-			// STATE_FAILURE.
+			// STATE_FAILURE and STATE_ERROR, the latter from an empty reply, both land here and
+			// show the same failure alert.
 			default:
-				CommMethod.ShowAlert(getResources().getString(R.string.alert_bookFailure), HotelBookActivity.this);
-				System.out.println("dsdsd");
+				showBookAlert(R.string.alert_bookFailure);
 				break;
 			}
 		}
